Whenever a text field gains focus and its manager has a layout proxy, the observer always launches a LaunchedBlock job in the scope. Hosts have no way to opt out of that follow-up work for fields that should take focus without it. Make it configurable per observer, while existing construction keeps today's behaviour unchanged.

The observer reacts only when the incoming focus flag from `newState.a()` differs from `manager.hasFocus()`. It then stores the flag in `hasFocusState` and starts or ends the input session depending on focus and `enabled`. On a gain, if `manager.getLayoutProxy()` is non-null, it builds a `LaunchedBlock` from the clipboard, value, manager, layout and offset mapping and hands it to `M6.A_2.w(scope, null, job, 3)`. On a loss it calls `focusManager.g(null)`. The launch is hard-wired: the only thing that suppresses it is a missing layout proxy, and that is a state of the manager, not a choice the host makes. So a host that wants the session handling but not the launched job cannot express that through the constructor.

I want a per-instance boolean, stored as a public final field like the others, that gates only the launch. Existing callers pass nine arguments, so I keep that constructor and have it delegate with `true`. A new ten-argument constructor takes the flag and does all the assignments. Old call sites therefore compile unchanged and behave exactly as today. I considered tying the launch to `enabled`, since a focused but disabled field still launches the job today. That would silently change behaviour for every existing caller, though, and it mixes two concerns. An explicit opt-out keeps `enabled` meaning what it means now, which is whether the session starts.

The gate goes on the `if (newState.a())` branch that wraps the layout lookup, as `newState.a() && this.launchOnFocus`. With the flag false, the manager is not asked for its layout proxy at all. Nothing else in the method moves. The flag is stored, the session still starts or ends by the same `nowFocused && this.enabled` test, and the loss branch still calls `focusManager.g(null)`. The return value stays `l6.y_2.a`. The header comment says the class launches the job on gaining focus, so I amend it to mention that this can be switched off.

Take a focus gain where the manager previously had no focus, the field is enabled, and a layout proxy exists. Today the session starts and one `LaunchedBlock` is launched into `scope`. With the new lines and the nine-argument constructor, the result is the same. With the ten-argument constructor and `false`, the session still starts, but no job is created and `getLayoutProxy()` is not called. For a focus loss, both variants end the session and call `focusManager.g(null)`, because the flag never touches that path.

A test should pin down three things. The nine-argument constructor leaves `launchOnFocus` true. A gain with the flag false launches nothing while still setting `hasFocusState` and starting the session. A repeated event with an unchanged focus flag still does nothing regardless of the flag. Other construction sites probably need no change unless they want to opt out.

@@ -1,7 +1,7 @@
 /*
  * Reacts to focus changes of a text field. When the new focus flag differs from the stored one, it
  * records the flag, starts or ends the input session, launches a LaunchedBlock job on gaining
- * focus, and calls focusManager.g(null) on losing it.
+ * focus (unless launchOnFocus is false), and calls focusManager.g(null) on losing it.
  */
 package app.ui;
 
@@ -15,8 +15,15 @@
     public final R.S focusManager;
     public final M6.x_2 scope;
     public final D.c_2 clipboard;
+    // When false, gaining focus still starts the session but launches no LaunchedBlock job.
+    public final boolean launchOnFocus;
 
     public SelectionObserver(TextFieldState manager, boolean enabled, d1.x_2 layoutState, d1.w_2 value, d1.j_2 textStyle, d1.p_2 offsetMapping, R.S focusManager, M6.x_2 scope, D.c_2 clipboard) {
+        this(manager, enabled, layoutState, value, textStyle, offsetMapping, focusManager, scope, clipboard, true);
+    }
+
+    public SelectionObserver(TextFieldState manager, boolean enabled, d1.x_2 layoutState, d1.w_2 value, d1.j_2 textStyle, d1.p_2 offsetMapping, R.S focusManager, M6.x_2 scope, D.c_2 clipboard, boolean launchOnFocus) {
+        this.launchOnFocus = launchOnFocus;
         this.manager = manager;
         this.enabled = enabled;
         this.layoutState = layoutState;
@@ -49,7 +56,8 @@
             } else {
                 CoreTextFields.endInputSession(manager);
             }
-            if (newState.a()) {
+            // The launch can be turned off per observer; the session handling above is unaffected.
+            if (newState.a() && this.launchOnFocus) {
                 TextLayoutProxy layout = manager.getLayoutProxy();
                 // The job is skipped when the manager has no layout proxy.
                 if (layout != null) {
